Tapping the animated view gives visual feedback only once. The scale and translation targets are absolute, so after the first tap the view sits at about 46% size, 15 px right and 145 px down, and every later tap animates to where it already is. The only sign of later taps is an unseen database row. The view should switch back and forth between the shrunk, shifted pose and its original size on each tap. The pose the user left it in should survive recreation such as rotation, and each tap should still append its row.

Today the click listener runs two chains on the view's animator. One is scaleX(0.46391857f).scaleY(0.46391857f) over 313 ms. The other is translationX(15.0f).translationY(145.0f) over 858 ms. After that it builds a SQLiteOpenHelper and inserts one fixed row. The comments next to those calls already admit the weakness. The targets are absolute, so the view "ends 15 px right and 145 px down however often it is tapped" and stays "at about 46% size instead of shrinking it further". From the second tap on, the animator is asked to move each property to the value it already holds, and nothing visible happens.

Take the first tap on a fresh view. Scale goes from 1.0 to 0.46391857 and translation from (0, 0) to (15, 145), and one row is inserted. On the second tap the scale target is still 0.46391857 and the translation target still (15, 145). The animations run for their full durations with no change, and a second identical row is inserted. The user cannot tell that the tap did anything.

What I want is a toggle. An odd tap moves the view into the shrunk, shifted pose and an even tap brings it back to scale 1.0 and translation (0, 0). On the second tap in that example the view grows back to full size and slides back to its origin. On the third tap it shrinks and shifts again. The database side is left exactly as it is. Every tap still builds the helper, opens the file, inserts the row with the same two bind arguments, and closes the connection and helper in the finally block. The row contents must not depend on the pose, because changing what goes into the table would change stored data that something else may read.

To know which way to go, the activity needs to remember the current pose, so I give it a private boolean field, shrunk. It flips at the moment of the tap, not when the animation ends. That keeps the logic simple and gives the right behaviour for rapid taps. If the user taps again while the view is still shrinking, ViewPropertyAnimator cancels the running animation for the same property and starts the new one from the property's current value. The view therefore reverses from wherever it is instead of jumping. Flipping the flag on animation end would instead ignore or misread taps made during the 858 ms translation.

I move the animation into a method, togglePose(View). It flips the flag, picks the scale and offsets for the new pose, and issues the same two animate() chains with the same 313 ms and 858 ms durations. I keep those two chains, with their separate durations on one reused animator, rather than folding them into one chain with one duration. The comment already documents that the scale and the move run concurrently at different lengths, and I do not want to change the feel of the animation while changing its direction. The comment describing that timing moves into the method's documentation. The old comments about absolute targets no longer describe the behaviour, so they give way to a short one at the call site explaining the toggle.

The magic numbers now appear in two places, the animation and the instant restore described below, so I pull them into constants: SHRUNK_SCALE for 0.46391857f, SHIFTED_X for 15.0f and SHIFTED_Y for 145.0f. The unshrunk pose is just 1.0f and 0.0f, which are the view defaults and need no names. The values themselves do not change.

The second part is surviving recreation. Scale and translation are not part of the state a View saves on its own. After a rotation the new view would come up at full size, and if the flag were also lost, the next tap would shrink it as expected. But if only the flag survived, the view and the flag would disagree. So I override onSaveInstanceState to store the flag under a private key, and in onCreate, right after findViewById, I read it back when savedInstanceState is not null. I then apply the pose with a second method, applyPose(View), which sets scaleX, scaleY, translationX and translationY directly. Animating on restore would make the view visibly shrink every time the screen rotates, which looks like the user tapped when they did not.

applyPose runs after findViewById and before the listener is attached. The existing comment about findViewById returning null still holds, since applyPose would fail on a null view just as setOnClickListener does. That failure is no new risk, because the very next line already needs a non-null view. When the saved flag is false, applyPose writes the default values, which is harmless. When there is no saved state at all, I skip it and the field keeps its default of false, matching a freshly inflated view.

I considered running the insert only after the animations end, using an end action, to match the header's "and then appends". That would change when rows are written and could lose a row if the activity goes away mid-animation, which is a different feature from the one asked for. The insert stays where it is, in the same synchronous position in the handler. The label and marker locals between the two old animation calls also stay. They are computed as before, only now after both animation chains have started instead of between them. Neither value is used, so that order does not matter.

The header comment currently says the view "shrinks and shifts" on each tap. That becomes false, so I reword it to say the view alternates between the shrunk, shifted pose and its original size, and that the pose is kept across recreation. Its description of the database work and of the rest of onCreate stays accurate and stays as written.

Nothing outside this class is affected. The new field, constants and methods are package-private or private additions. onSaveInstanceState is a standard override that calls super first, so the framework's own view state saving still happens. No existing name is renamed. The toast in onCreate still appears on every creation, and its comment about rotation remains true.

For a test, an instrumented test on the activity should tap the view once and check, once animations settle, that scaleX is 0.46391857 and translationY is 145. It should tap again and expect 1.0 and 0. It should also check that the table gained exactly one row per tap with the unchanged name and value strings. A recreation test should tap once, recreate the activity, and assert the view comes up already shrunk and shifted without any tap. One more tap afterwards should bring it back to full size, which proves the flag and the view agree after restore.

One edge case is worth pinning. After a double tap within the 313 ms scale window, the view should end at full size, not stuck partway. The second tap's animations must supersede the first ones rather than queue behind them, and the final pose must match a flag that has flipped twice back to false.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen whose clickable view, on each tap, shrinks and shifts through two property
- * animations and then appends one fixed row to a local SQLite table. The database helper is built
+ * Sets up a screen whose clickable view, on each tap, alternates between a shrunk, shifted pose and
+ * its original size through two property animations, keeping that pose across recreation such as
+ * rotation, and then appends one fixed row to a local SQLite table. The database helper is built
  * inside the click handler, so every tap opens the file, creates the table on first use, inserts a
  * row and closes everything again. After wiring the listener, onCreate builds a detached flipper,
  * fills a StringHolder with literal values and shows a short toast from a string resource.
@@ -20,6 +21,14 @@
 import java.util.Date;
 
 public class AnimatedInsertActivity extends Activity {
+    private static final String KEY_SHRUNK = "animatedViewShrunk";
+    private static final float SHRUNK_SCALE = 0.46391857f;
+    private static final float SHIFTED_X = 15.0f;
+    private static final float SHIFTED_Y = 145.0f;
+
+    // Whether the clickable view is in, or animating towards, its shrunk and shifted pose.
+    private boolean shrunk;
+
     /**
      * Converts the current epoch milliseconds with Date.toString, which renders the time in the
      * device's default time zone.
@@ -38,6 +47,33 @@
         logCurrentDate();
     }
 
+    /**
+     * Puts the view straight into the pose that matches the current flag without animating, so a
+     * recreated activity does not visibly shrink the view again or leave it at full size.
+     */
+    void applyPose(View view) {
+        float scale = shrunk ? SHRUNK_SCALE : 1.0f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(shrunk ? SHIFTED_X : 0.0f);
+        view.setTranslationY(shrunk ? SHIFTED_Y : 0.0f);
+    }
+
+    /**
+     * Flips the flag and animates the view towards the new pose. Both chains reuse the same
+     * animator, and each duration applies to its own chain, so the scale runs for 313 ms and the
+     * move for 858 ms at the same time. A tap during a running animation starts the new one from
+     * wherever the view currently is, so the view reverses smoothly.
+     */
+    void togglePose(View view) {
+        shrunk = !shrunk;
+        float scale = shrunk ? SHRUNK_SCALE : 1.0f;
+        float dx = shrunk ? SHIFTED_X : 0.0f;
+        float dy = shrunk ? SHIFTED_Y : 0.0f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(313L).start();
+        view.animate().translationX(dx).translationY(dy).setDuration(858L).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +81,20 @@
         // The layout must contain a view with this id; otherwise findViewById returns null and the
         // next line throws.
         final View animatedView = findViewById(2131235996);
+        if (savedInstanceState != null) {
+            // Scale and translation are not saved by the view itself, so the pose is restored here.
+            shrunk = savedInstanceState.getBoolean(KEY_SHRUNK, false);
+            applyPose(animatedView);
+        }
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scale targets are absolute, so repeated taps keep the view at about 46% size
-                // instead of shrinking it further.
-                animatedView.animate().scaleX(0.46391857f).scaleY(0.46391857f).setDuration(313L).start();
+                // Each tap flips between the shrunk, shifted pose and the original one, so every
+                // tap gives visible feedback instead of leaving the view parked at about 46% size.
+                togglePose(animatedView);
 
                 String label = String.valueOf(new Date().getTime());
                 long marker = System.currentTimeMillis();
-
-                // This reuses the same animator, and the new duration applies only to the
-                // translation. The scale runs for 313 ms and the move for 858 ms at the same time.
-                // The offsets are also absolute, so the view ends 15 px right and 145 px down
-                // however often it is tapped.
-                animatedView.animate().translationX(15.0f).translationY(145.0f).setDuration(858L).start();
 
                 // Version stays 1, so on a first tap the helper's onCreate runs once when the file
                 // is opened, and later taps find the table already present.
@@ -127,4 +162,11 @@
         // for example after rotation.
         Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pose across recreation such as rotation; onCreate reads it back and applies it.
+        outState.putBoolean(KEY_SHRUNK, shrunk);
+    }
 }
